The button's rerun callback accepts any integers as its second changed word and default mask. Mixed-up or corrupt words go unnoticed until a rerun uses wrong defaults. Words with bits that match no button argument should be refused at construction with an IllegalArgumentException showing the value.

The constructor copies changedFlags, defaultFlags and extraFlags straight into their fields. They are three plain ints in a row, and the names do not help: defaultFlags holds the second changed word, while extraFlags holds the default mask. Passing them in the wrong order compiles and is stored quietly. The damage probably shows only when Compose restarts the scope, because a changed word read as a default mask makes the button replace captured arguments with its defaults, far from the call that caused it.

The layout of these words gives a firm limit to check against. The button takes eleven arguments besides the composer and the flags. A changed word carries ten arguments at three bits each above the force bit, so the second word only needs its lowest four bits, 0xF. The default mask needs one bit per argument, 0x7FF. I prefer refusing a bad word to masking off the extra bits, since masking would hide the mix-up and still replay the wrong defaults. Checking in the constructor also puts the faulty call on the stack trace.

Take a second word of 0x6 and a default mask of 0x3C0. In the right order both pass and are stored as they are now. Swapped, defaultFlags receives 0x3C0 and extraFlags receives 0x6; today both are stored, whereas the new check throws with 0x3c0 in its message. The mask check alone would miss this, because 0x6 fits inside 0x7FF, so both words need a limit. Negative values fail as well, since their top bit lies outside either limit.

Some mix-ups stay undetected: two small words such as 0x6 and 0x8 fit both limits. I leave changedFlags alone because ten arguments and the force bit fill nearly the whole int, so a check there would catch little. Tests should pin 0xF and 0x7FF as accepted, 0x10 and 0x800 as refused in their respective words, and the swapped pair above. It still has to be checked that every caller builds its masks for exactly these eleven arguments.

@@ -30,6 +30,15 @@
     public final int extraFlags;
 
     /**
+     * StyledButton takes eleven arguments besides the composer and the flags. A changed word holds
+     * ten of them at three bits each above the force bit, so the second word only has the last
+     * argument to describe. The default mask has one bit per argument. The constructor rejects
+     * words with bits outside these limits.
+     */
+    private static final int SECOND_CHANGED_BITS = 0xF;
+    private static final int DEFAULT_BITS = 0x7FF;
+
+    /**
      * Each argument fills the field assigned to it below, whatever its parameter name. For
      * example, container fills contentColor, ripple fills shape and elevation fills alpha.
      */
@@ -45,6 +54,14 @@
         this.scaleType = trailingSize;
         this.modifier = modifier;
         this.onClick = action;
+        // defaultFlags is the second changed word and extraFlags is the default mask. Bits that
+        // belong to no argument mean the words were mixed up, and a rerun would use wrong defaults.
+        if ((defaultFlags & ~SECOND_CHANGED_BITS) != 0) {
+            throw new IllegalArgumentException("Second changed word has bits for no argument: 0x" + Integer.toHexString(defaultFlags));
+        }
+        if ((extraFlags & ~DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Default mask has bits for no argument: 0x" + Integer.toHexString(extraFlags));
+        }
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
